When every child of this layout is marked as filling the parent, there is no other child to take a size from, so the layout falls back to the parent's minimum size. Under a zero minimum those children are measured at 0x0 and disappear. In that case the filling children should be measured like ordinary children and the layout should size itself from them, both for a single child and for several.

Today the policy treats a child whose `ChildLayoutData.fillsParent` is set as something that takes its size from the others and never gives the layout one. With one such child, the single-child branch measures it with `FixedConstraints.of` at the parent's minimum width and height, and the layout takes exactly that minimum. With several children, the first pass only measures non-filling ones. If all of them are filling, `maxWidth` and `maxHeight` stay at the parent minimums and the second pass fixes every filling child to that size. Take constraints with minimum 0x0 and maximum 200x200, and two filling children that would each measure 50x30. Today `fillConstraints` is built from 0, 0, 0, 0, both children come out 0x0, and the layout is 0x0. A single filling child of 50x30 under the same constraints also ends up 0x0. Nothing is drawn, even though the children have real content.

Filling only makes sense when something else defines the size. So I want this rule: when no child would size the layout, filling children are measured as ordinary children against `childConstraints`, and the layout grows to their size like it does for any other child. In the example above, both cases then yield 50x30. Constraints with a minimum of 100x50 and a 40x80 filling child give 100x80, the same as a non-filling child.

I considered keeping the fixed-minimum measurement and only falling back when a minimum is zero. That would make the result jump between two behaviours depending on whether the minimum is 0 or 1, which is harder to reason about. Keying the fallback on whether any non-filling child exists is simpler and matches what "fill the parent" means. In the single-child branch this means the filling special case goes away entirely. The lone child is always measured with `childConstraints`, and the size is the child's size raised to the minimums. The `f()` lookup there is then no longer needed.

In the multi-child branch I track, next to `hasFillingChild`, whether any non-filling child was measured in the first pass. If none was, every slot in `children` is still null, and I measure each child with `childConstraints` while growing the same `maxWidth` and `maxHeight` holders the placement lambda receives. Otherwise the existing second pass with `fillConstraints` runs unchanged, so a mix of filling and non-filling children behaves as before. The closing comment saying filling children never change the layout size becomes false in the all-filling case, so it has to be reworded. The file header still describes the mixed case correctly.

Tests should pin down several cases. A single filling child under a zero minimum should get the child's own size. Several filling children should get the largest of their widths and heights. A single filling child under a larger minimum should be raised to that minimum. A mix of filling and non-filling children should still size only from the non-filling ones and fix the filling ones to that size.

@@ -35,24 +35,13 @@
         ContentAlignment contentAlignment = this.alignment;
         if (measurables.vector.size == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.f();
-            MeasuredChild child;
-            int width;
-            int height;
-            ChildLayoutData layoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-            // A single filling child is measured with fixed constraints built from the parent's
-            // minimum width and height, and the layout takes that minimum size.
-            if (layoutData != null ? layoutData.fillsParent : false) {
-                width = ConstraintsUtil.minWidth(constraints);
-                height = ConstraintsUtil.minHeight(constraints);
-                child = measurable.u(FixedConstraints.of(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints)));
-            } else {
-                child = measurable.u(childConstraints);
-                // Otherwise the layout is the child's size raised to the minimums: a 40x80 child
-                // under minimum 100x50 yields 100x80.
-                width = Math.max(ConstraintsUtil.minWidth(constraints), child.width);
-                height = Math.max(ConstraintsUtil.minHeight(constraints), child.height);
-            }
+            // A single child has no sibling to take a size from, so even one whose parent data
+            // marks it as filling the parent is measured as an ordinary child. The layout is the
+            // child's size raised to the minimums: a 40x80 child under minimum 100x50 yields
+            // 100x80.
+            MeasuredChild child = measurable.u(childConstraints);
+            int width = Math.max(ConstraintsUtil.minWidth(constraints), child.width);
+            int height = Math.max(ConstraintsUtil.minHeight(constraints), child.height);
             return density.layout(width, height, emptyMapHolder, new PlaceChildLambda(child, measurable, density, width, height, contentAlignment));
         }
         MeasuredChild[] children = new MeasuredChild[measurables.vector.size];
@@ -64,6 +53,7 @@
         maxHeight.value = ConstraintsUtil.minHeight(constraints);
         int count = measurables.vector.size;
         int hasFillingChild = 0;
+        int hasSizingChild = 0;
         // Children that fill the parent are measured after the others, once the final size is known.
         for (int index = 0; index < count; index++) {
             Measurable measurable2 = (Measurable) measurables.get(index);
@@ -76,11 +66,21 @@
                 children[index] = measured;
                 maxWidth.value = Math.max(maxWidth.value, measured.width);
                 maxHeight.value = Math.max(maxHeight.value, measured.height);
+                hasSizingChild = 1;
             } else {
                 hasFillingChild = 1;
             }
         }
-        if (hasFillingChild != 0) {
+        if (hasFillingChild != 0 && hasSizingChild == 0) {
+            // Every child fills the parent, so there is no size to fill yet: the children are
+            // measured as ordinary children and the layout grows to the largest of them.
+            for (int index2 = 0; index2 < count; index2++) {
+                MeasuredChild measured = ((Measurable) measurables.get(index2)).u(childConstraints);
+                children[index2] = measured;
+                maxWidth.value = Math.max(maxWidth.value, measured.width);
+                maxHeight.value = Math.max(maxHeight.value, measured.height);
+            }
+        } else if (hasFillingChild != 0) {
             int finalWidth = maxWidth.value;
             // Filling children get min equal to max at the size found so far, except that an
             // unbounded Integer.MAX_VALUE keeps the min at zero. For example, width 120 and height
@@ -98,7 +98,8 @@
                 }
             }
         }
-        // The measured sizes of filling children do not change the layout size.
+        // Unless every child fills the parent, the measured sizes of filling children do not
+        // change the layout size.
         return density.layout(maxWidth.value, maxHeight.value, emptyMapHolder, new PlaceChildrenLambda(children, measurables, density, maxWidth, maxHeight, contentAlignment, 0));
     }
 }
